The danmaku entry takes its icon and label from the setting only when it is built. If the setting changes elsewhere before the same entry is displayed again, it offers the wrong action. It should match the stored setting each time it comes on screen, without announcing or reporting anything.

The class comment promises that the icon and label always offer the opposite of the current state, but createButton calls AppUtils.isDanmakuOpen() exactly once, copies the answer into danmakuOn and picks the icon and text from it. After that, only a press on this entry moves the local copy, going by the same comment. If the same button is shown a second time after something else has changed the stored setting, nothing here looks at the setting again.

Take danmaku on when the button is built: danmakuOn is true and the label is 不看弹幕. The setting is then stored as false from another place, and the same button comes back on screen. Today it still says 不看弹幕 and danmakuOn is still true, so the next press probably turns off something that is already off. With a fresh read on attach, danmakuOn becomes false and the label becomes 看弹幕. If the setting has not changed, the second read gives the same icon and text as before.

I hook the view's attach callback because the button is returned as a LinearLayout, so the platform already tells me when it enters a window, and I need no knowledge of how the surrounding dialog or the base presenter handles being shown again. Subscribing to DanmakuSwitchEvent is the other candidate, but it needs register and unregister calls and only helps if every writer of the setting posts that event. MoreFuncDialog creates the presenter with its no-argument constructor, and that keeps working. Whether the dialog is reused or rebuilt for each opening still has to be checked; if it is rebuilt, the extra read is simply harmless.

The choice of icon and label moves into one private method, which createButton still calls directly so that the returned button is complete before it is attached. That means the first display reads the setting twice, which is cheap enough. The method only reads and paints: it posts no event, shows no toast and sends no click report, since the user has pressed nothing. A change made elsewhere while the button stays attached is still not picked up until the next attach. A test should build the button with the setting on, store false, attach it and expect 看弹幕 with danmakuOn false, then do the reverse, and check that no event is posted in either case.

@@ -1,11 +1,13 @@
 /*
  * Adds a danmaku on/off entry whose icon and label always offer the opposite of the current state.
- * createButton reads the stored setting once into danmakuOn. Each accepted press flips the stored
+ * createButton reads the stored setting into danmakuOn, and the setting is read again each time the
+ * button is attached to a window. Each accepted press flips the stored
  * setting, posts a DanmakuSwitchEvent on the default EventBus, updates the button, shows a toast
  * and sends a click report.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.morefuc.danmaku;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.kwai.theater.component.model.conan.ConanReporter;
@@ -39,18 +41,33 @@
     public LinearLayout createButton() {
         MoreFuncButton moreFuncButton = new MoreFuncButton(getContext());
         this.switchButton = moreFuncButton;
+        showStoredState();
+        moreFuncButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showStoredState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        return this.switchButton;
+    }
+
+    /** Only reads the setting and repaints the button: no event, toast or click report. */
+    private void showStoredState() {
         boolean open = AppUtils.isDanmakuOpen();
         this.danmakuOn = open;
         // When danmaku is on, the button shows the close icon and offers to stop it; when danmaku
         // is off, the button offers to start it.
         if (open) {
-            moreFuncButton.setButtonImageResource(DetailDrawables.danmakuCloseIcon);
+            this.switchButton.setButtonImageResource(DetailDrawables.danmakuCloseIcon);
             this.switchButton.setButtonText("不看弹幕");
         } else {
-            moreFuncButton.setButtonImageResource(DetailDrawables.danmakuOpenIcon);
+            this.switchButton.setButtonImageResource(DetailDrawables.danmakuOpenIcon);
             this.switchButton.setButtonText("看弹幕");
         }
-        return this.switchButton;
     }
 
     @Override
